The session countdown on the upcoming-class ticker is unreliable. When it is started from a number of seconds, the timer shows one value that never changes and never reaches "Just Started", and its text is malformed, for example "00h02m : 05s". Starting a countdown again leaves the earlier loop running, and the card's own timer keeps writing to the same view. Nothing stops these loops when the view is destroyed. The timer should really count down in the card's format, only one countdown should drive it at a time, and every countdown should stop with the view.

The ticker fragment has three separate ways of writing to `timer`. setupData builds a `CountDownTimer` towards `upcoming.getEndTime()`. Its `onTick` works out days, hours, minutes and seconds inline and writes strings like "01d : 01h : 01m : 01s". The two public `countDownStart` overloads drive a `Handler`/`Runnable` pair held in the `handler` and `runnable` fields. One counts towards a parsed date string and drops the seconds. The other takes a `Long timeDiff` in seconds. onDestroyView cancels only the `CountDownTimer`.

The `Long` overload is the worst of them. Its runnable captures `timeDiff` and, on every tick, computes `diff = timeDiff * 1000` from that same fixed value. It never looks at the clock, so every tick writes exactly the same text and the timer looks frozen. The text is also malformed. The hour part is `String.format("%02dh : ", hours)` when hours are positive but a bare "00h" otherwise, and minutes work the same way with a bare "00m". For timeDiff 125 this gives "00h" + "02m : " + "05s" = "00h02m : 05s". For 3600 it gives "01h : 00m00s". The `t.equals("00")` check copied from the date overload can never match, because this string always holds at least an hour, a minute and a second part. So "Just Started" is never shown and the loop re-posts itself every second forever.

The second weakness is ownership of the loop. Each `countDownStart` call assigns new objects to the `handler` and `runnable` fields, but nothing removes the runnable that is already queued. That earlier runnable is an anonymous class, and it reads `handler` through the outer field. When it next runs it re-posts itself onto the new handler. When it finishes it calls `handler.removeCallbacks(runnable)`, which removes the new runnable, not itself. So a second call leaves the old loop alive and can cut the new one short. On top of that, nothing stops these loops when the view goes away. onDestroyView only knows about `countDownTimer`, so a handler loop keeps ticking and writing to a view that has been torn down. Any exception that causes is swallowed by the per-tick catch.

I want one small piece of code that owns "whatever countdown is running". I am adding a private `stopCountDown()` that cancels and clears `countDownTimer`, removes `runnable` from `handler`, and clears both fields. Both `countDownStart` overloads call it before installing their own loop, and onDestroyView calls it instead of cancelling only the timer. Because starting an explicit countdown also cancels the card's `CountDownTimer`, only one source writes `timer` at a time. Without that, the card's timer and a started loop would overwrite each other every second. Callers will notice this, and it is the point of the change.

I am keeping `stopCountDown` private. The fragment is created and driven by its host through `setListener`, `setActionListener`, `showDialog` and the `countDownStart` overloads. Stopping is a lifecycle concern handled here, not something the host needs to call. The overload signatures stay the same, so any existing caller still compiles and gets a countdown. It just now gets one that moves.

For the `Long` overload, the runnable needs a fixed reference point. I record `startMillis = System.currentTimeMillis()` when `countDownStart` is called, outside the runnable. Each tick then computes `remaining = startMillis + timeDiff * 1000L - System.currentTimeMillis()`. I could have decremented a counter on each tick instead. I am avoiding that because `postDelayed(..., 1000)` drifts and stalls while the main thread is busy, and a clock-based remainder corrects itself. `System.currentTimeMillis()` is also what setupData already uses for its own difference.

I unbox `timeDiff` only inside the runnable's try block, as the present code does. A null `timeDiff` therefore still ends up in the catch instead of throwing at the call site. Each tick goes like this. A negative `timeDiff` writes the passed-session message and returns. A `remaining` of zero or less writes "Just Started" and returns. Otherwise the tick writes the formatted remainder and only then re-posts itself. Re-posting at the end means a finished loop simply stops posting, with no need for `removeCallbacks` inside the tick. An exception also ends the loop, where the present code keeps a failing loop alive indefinitely.

For the text, the card's own `onTick` format is the right target. It always gives hours, minutes and seconds with " : " separators, and adds days only when there are any. I am moving that arithmetic unchanged into a private static `formatCountdown(long)` and calling it from both `onTick` and the `Long` overload. The running-total subtraction stays exactly as it is, so the card's display does not change. The example in the comment still holds: 90061000 ms gives "01d : 01h : 01m : 01s". That comment moves with the arithmetic onto the helper. I am not fixing the old `Long` formatting expression in place, because it would then be a third copy of the same calculation.

The date-string overload has a deliberately different format. It works to the minute, drops zero day and hour parts, and shows "00" under a minute, which its own `t.equals("00")` check turns into "Just Started". I am leaving that format and its loop body alone. Its only changes are the call to `stopCountDown()` first and a main-Looper handler instead of `new Handler()`. Its in-tick `handler.removeCallbacks(runnable)` calls still work, because while its loop is the current one both fields refer to it. After `stopCountDown` its queued callback has already been removed from the old handler, so a stale tick never runs.

The switch to `Looper.getMainLooper()` for the date overload matches what the `Long` overload already does. Every tick writes a `TextView`, and that only works on the main thread. A caller on the main thread sees no difference. A caller on another thread with a Looper would, until now, have had its ticks touching the view off the main thread.

I am rewriting the field comments because the current ones become false. The `countDownTimer` comment says onDestroyView cancels it. Now `stopCountDown` does, from onDestroyView or when a started countdown takes over. The `handler`/`runnable` comment says each call merely replaces the fields and that `removeCallbacks(runnable)` is what ends the tick. Now each call stops the previous loop, and in the `Long` overload the loop ends by not re-posting. The javadoc of both overloads changes to match as well. The old `Long` javadoc says the loop is driven by timeDiff, "not by the clock", which is exactly what stops being true.

Here is the `Long` overload with timeDiff 3725 before and after. Today every tick writes "01h : 02m : 05s" for as long as the fragment lives. With the change, the first tick writes "01h : 02m : 05s", or "01h : 02m : 04s" once a few milliseconds have passed, because `formatCountdown` floors to whole seconds just as the card's `CountDownTimer` already does. Later ticks count down, and after about 3725 seconds the text becomes "Just Started" and the loop stops. For timeDiff 125 the first tick becomes "00h : 02m : 05s" instead of "00h02m : 05s". For timeDiff 0 the first tick finds `remaining` at zero or just below it and writes "Just Started" at once, where today it writes a frozen, malformed zero time.

Some edge cases need care. Calling `stopCountDown` when nothing is running must be harmless, so it checks both fields before removing and cancelling. setupData does not call it. After onDestroyView the old timer is already cancelled, and a new view simply gets a fresh `CountDownTimer`. The `showDialog` flow and the card's `onFinish` "Just Started" are untouched. A negative `timeDiff` still shows `getPassedSessionMessage()` on the first tick and no longer keeps a dead loop queued behind it.

A test should pin `formatCountdown` at 90061000 ms, 3725000 ms, 125000 ms and 3600000 ms. The expected strings are "01d : 01h : 01m : 01s", "01h : 02m : 05s", "00h : 02m : 05s" and "01h : 00m : 00s". With a paused main Looper, a test should also check four things. Advancing the clock after `countDownStart(3L)` changes the text and ends on "Just Started". A second `countDownStart` call leaves only one runnable queued. onDestroyView leaves nothing queued. Starting a countdown stops the card's `CountDownTimer` from writing further ticks.

@@ -70,13 +70,14 @@
     public PendingPaymentListener listener;
     public SessionActionListener actionListener;
     /**
-     * Created by setupData only when the session's time difference is not negative; onDestroyView
-     * cancels it.
+     * Created by setupData only when the session's time difference is not negative; stopCountDown
+     * cancels it, from onDestroyView or when a countDownStart loop takes over the timer.
      */
     CountDownTimer countDownTimer;
     /**
-     * handler and runnable are shared by both countDownStart overloads, and each call replaces
-     * them; removeCallbacks(runnable) is what ends the repeating tick.
+     * handler and runnable belong to whichever countDownStart loop is current. Each call stops the
+     * previous loop through stopCountDown before installing its own, and a loop ends when its tick
+     * removes or stops re-posting itself.
      */
     private Handler handler;
     private Runnable runnable;
@@ -176,20 +177,7 @@
             countDownTimer = new CountDownTimer(diff, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Each unit is its running total minus the next larger unit. For 90061000 ms
-                    // left: seconds 90061, minutes 1501, hours 25, days 1, which gives 01d : 01h :
-                    // 01m : 01s. The day part is left out when days is 0.
-                    long seconds = millisUntilFinished / 1000;
-                    long minutes = seconds / 60;
-                    long hours = minutes / 60;
-                    long days = hours / 24;
-                    String t = (days > 0 ? String.format("%02dd : ",
-                            days) : "") + String.format("%02dh",
-                            hours - (days * 24)) + " : " + String.format("%02dm",
-                            minutes - (hours * 60)) + " : " + String.format("%02ds",
-                            seconds - (minutes * 60));
-                    timer.setText(t);
-
+                    timer.setText(formatCountdown(millisUntilFinished));
                 }
 
                 @Override
@@ -208,6 +196,23 @@
 
     public Upcoming getUpcoming() {
         return upcoming;
+    }
+
+    /**
+     * Formats a remaining time in milliseconds for the timer. Each unit is its running total minus
+     * the next larger unit. For 90061000 ms left: seconds 90061, minutes 1501, hours 25, days 1,
+     * which gives 01d : 01h : 01m : 01s. The day part is left out when days is 0, while zero
+     * hours, minutes or seconds are written as 00h, 00m or 00s.
+     */
+    private static String formatCountdown(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        long days = hours / 24;
+        return (days > 0 ? String.format("%02dd : ", days) : "")
+                + String.format("%02dh", hours - (days * 24)) + " : "
+                + String.format("%02dm", minutes - (hours * 60)) + " : "
+                + String.format("%02ds", seconds - (minutes * 60));
     }
 
     /**
@@ -276,13 +281,14 @@
 
     /**
      * Ticks once a second against an absolute date string in yyyy-MM-dd h:mm:ss form, where h is
-     * the 1 to 12 hour field with no AM/PM marker. The first run is posted with no delay. The
-     * no-argument Handler is bound to the calling thread's Looper.
+     * the 1 to 12 hour field with no AM/PM marker. Any countdown already running is stopped first,
+     * and the first run is posted with no delay on the main Looper, where timer can be written.
      */
     public void countDownStart(String date) {
 
-        handler = new Handler();
-        runnable = this.runnable = new Runnable() {
+        stopCountDown();
+        handler = new Handler(Looper.getMainLooper());
+        runnable = new Runnable() {
             public void run() {
 
                 // Re-posts itself every second until the session has started
@@ -329,40 +335,31 @@
     }
 
     /**
-     * Runs the same ticking loop, but on the main Looper and driven by a fixed timeDiff in seconds
-     * that the runnable captures, not by the clock.
+     * Runs the same ticking loop on the main Looper, counting down timeDiff seconds from the moment
+     * of this call: each tick shows what is left in the card timer's format, and Just Started once
+     * nothing is left. A negative timeDiff shows the passed-session message and ends the loop.
      */
     public void countDownStart(Long timeDiff) {
+        stopCountDown();
+        final long startMillis = System.currentTimeMillis();
         handler = new Handler(Looper.getMainLooper());
-        runnable = this.runnable = new Runnable() {
+        runnable = new Runnable() {
             public void run() {
-                handler.postDelayed(this, 1000);
                 try {
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd h:mm:ss");
-                    Date current_date = new Date();
                     if (timeDiff < 0) {
                         timer.setText(upcoming.getPassedSessionMessage());
-                        handler.removeCallbacks(runnable);
-                    } else {
-                        // For timeDiff 3725: 0 days, 1 hour, 2 minutes, 5 seconds, which gives 01h
-                        // : 02m : 05s. Zero days are left out, while a zero hour, minute or second
-                        // count is written as 00h, 00m or 00s.
-                        long diff = timeDiff * 1000;
-
-                        long days = diff / (24 * 60 * 60 * 1000);
-                        diff -= days * (24 * 60 * 60 * 1000);
-                        long hours = diff / (60 * 60 * 1000);
-                        diff -= hours * (60 * 60 * 1000);
-                        long minutes = diff / (60 * 1000);
-                        diff -= minutes * (60 * 1000);
-                        long seconds = diff / 1000;
-                        String t = (days > 0 ? (days < 10 ? String.format("%02dd : ", days) : String.format("%02dd : ", days)) : "") + (hours > 0 ? (hours < 10 ? String.format("%02dh : ", hours) : String.format("%02dh : ", hours)) : "00h") + (minutes > 0 ? (minutes < 10 ? String.format("%02dm : ", minutes) : String.format("%02dm : ", minutes)) : "00m") + (seconds > 0 ? (seconds < 10 ? String.format("%02ds", seconds) : String.format("%02ds", seconds)) : "00s");
-                        timer.setText(t);
-                        if (t.equals("00")) {
-                            timer.setText("Just Started");
-                            handler.removeCallbacks(runnable);
-                        }
+                        return;
                     }
+                    // Measured against the clock, so each tick shows less time left, e.g. 125
+                    // seconds gives 00h : 02m : 05s on the first tick.
+                    long remaining = startMillis + timeDiff * 1000L - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        timer.setText("Just Started");
+                        return;
+                    }
+                    timer.setText(formatCountdown(remaining));
+                    // Re-posted only after a tick that has not finished.
+                    handler.postDelayed(this, 1000);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -392,11 +389,25 @@
 
     @Override
     public void onDestroyView() {
-        // Stopping the CountDownTimer keeps onTick and onFinish from writing to timer after the
-        // view is torn down.
-        if (countDownTimer != null)
+        // Stopping the CountDownTimer and any countDownStart loop keeps them from writing to timer
+        // after the view is torn down.
+        stopCountDown();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the card's CountDownTimer and any countDownStart loop, so at most one countdown writes
+     * to timer. Safe to call when nothing is running.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
             countDownTimer.cancel();
-        super.onDestroyView();
+            countDownTimer = null;
+        }
+        if (handler != null && runnable != null)
+            handler.removeCallbacks(runnable);
+        handler = null;
+        runnable = null;
     }
 
     /**
